On the user name screen, the submit button and the submit action do not always agree. When the screen opens with a valid, untouched name already in the field, the button looks active, yet tapping it does nothing and says nothing. Please make the button look active only when a tap would really send the name, from the moment the screen opens, with the clear icon also matching the field from then on. Tapping submit on an unchanged name should show a short message saying so. The name kept after confirmation should be exactly the one that was sent.

The question this screen keeps asking is whether the text in the field can be submitted, and right now it answers that in three places. The setup code looks at the length only. The text watcher looks at the length and at isChange. The submit handler looks at the length and then at isChange again, but it reads a flag that some earlier event may or may not have set. As long as those answers agree nobody notices, but they are free to drift, and in one case they already have.

That case is the opening of the screen. The setup code gives the button selector_login for any text of 2 to 20 characters and never asks whether the name differs from curName. Meanwhile isChange starts as false and is set only in onTextChanged. So if the field already holds a valid name when setup runs, the button looks active while submit is certain to do nothing. If the data binding fills the field a little later, the watcher probably corrects the colour, but I do not want the look of the button to hang on that timing.

The second weakness is the silence. Inside the 2..20 branch, submit has an if on isChange with no else. A length outside the range gets the toast 用户名为2-20个字符, but an unchanged name gets nothing at all. A user who taps and sees no reaction cannot tell a refused tap from a broken button, so this branch needs a message of its own.

Take curName as "Tom" with "Tom" already in the field at setup. The length is 3, so the present code picks selector_login, and a tap reaches the isChange test, finds false and falls through without a word. With the new code the length passes but the comparison with curName fails, so the button gets selector_set_username_gray from the start, and a tap shows 用户名未修改.

Now let the user type "Tommy". The length is 5 and the name differs from "Tom", so the button turns to selector_login and a tap sends the name, both today and afterwards. If the user deletes back to "Tom", the button goes gray in both versions, but a tap then explains itself instead of being ignored. A single "T" fails the length test first, so it still gets the existing length message.

There is one more gap in submit, and it concerns which text is meant. The field is read for the length check, read again when the value goes into the view model, and read a third time inside the dialog callback to set curName. The callback runs later, so whatever sits in the field at that point becomes the confirmed name. If "Tommy" is sent and the field reads "Tommy2" by the time the confirmation arrives, curName becomes "Tommy2", which was never submitted. The dialog may well block typing in practice, but nothing in this handler guarantees it.

The cure for that is to read the field once at the top of submit and use that local value for the check, for the view model and for the callback. The callback object captures it, so later typing cannot affect it. In the example curName ends up as "Tommy", the name that was actually sent. The comment beside the callback says that only this confirmation updates curName so that the new name survives onDestroyView, which makes it all the more important that the right name is stored.

For the rule itself I prefer two small private functions, one for the length and one for the comparison with curName, over a single yes or no answer. Submit has to tell the two refusals apart, because each has its own message, while the button only needs both to hold. With two functions the button joins them and submit asks them in turn, and neither carries its own copy of the bounds.

I considered keeping isChange and merely setting it properly during setup. That would fix the opening colour, but it leaves a stored flag that must be refreshed whenever the text or curName moves. The comparison is a plain string equality and costs next to nothing, so computing it when it is needed is simpler and cannot go stale. The flag is private, so dropping it affects no other class.

Disabling the button instead of colouring it gray is the other obvious route. I am not taking it, because submit answers a bad length with a toast, and a disabled button would never deliver that message or the new one. The gray background with an explanation on tap fits what the screen already does for short and long names.

The clear icon belongs in the same refresh. Today the watcher shows it for non-empty text and sets it to INVISIBLE otherwise, but setup does not touch it, so until the first text event it has whatever state the layout gives it. Calling one function from both places makes an empty field start with the icon hidden and a filled one start with it shown. It stays INVISIBLE and not GONE, so its space in the layout is kept.

The watcher also accepts a null sequence: today that leaves the button alone and hides the icon. I treat null as empty text, so the icon is hidden just the same and the button goes gray, which is right for a name of length 0. Calling toString directly on the null would be a mistake, because Kotlin would yield the four-letter text "null" and the button could light up. The safe call followed by orEmpty avoids that.

The order of the checks in submit matters and stays as it is: length first, then the comparison. If curName is itself empty and the field is empty, the user still sees the length message and not the unchanged one, which is the more useful answer. The isShow checks around navigation and around the profile update also stay, as does registering the listener before the view model is written. The generated binding classes hold a ProxyClick, so that class and its submit function keep their names and shape.

Tests should pin down the boundaries and the agreement between look and action. With curName "Tom", lengths 1 and 21 should give a gray button and the length message, while changed names of length 2 and 20 should give the active background and call updateProfile. The untouched "Tom" should be gray straight after setup, and a tap should show the unchanged message without calling updateProfile. A last case should submit "Tommy", alter the field before invoking the callback, and expect curName to be "Tommy".

@@ -44,10 +44,38 @@
      * 控件是否显示
      */
     var isShow = true
+
     /**
-     * Set only in onTextChanged, so submit does nothing until the text has been edited.
+     * length counts UTF-16 chars, so 2–20 is not a count of visible characters.
      */
-    private var isChange = false
+    private fun isLengthValid(name: String): Boolean {
+        return name.length in 2..20
+    }
+
+    /**
+     * Compared with curName at the moment of asking, so typing back to the confirmed name counts
+     * as no change.
+     */
+    private fun isChanged(name: String): Boolean {
+        return name != curName
+    }
+
+    /**
+     * Brings the submit button's background and the clear icon in line with the given text. The
+     * button looks active only for a name that submit would send.
+     */
+    private fun refreshControls(name: String) {
+        val background = if (isLengthValid(name) && isChanged(name)) {
+            R.drawable.selector_login
+        } else {
+            R.drawable.selector_set_username_gray
+        }
+        requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(background)
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        requireView().findViewById<ImageView>(R.id.iv_clear).visibility =
+            if (name.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -61,15 +89,8 @@
         curName = mInfoViewModel.userName.value.toString()
         Log.e("aa", "name=$curName")
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { nav().navigateUp() }
-        //控制按钮的背景
-        when (requireView().findViewById<EditText>(R.id.et_username).text.length) {
-            in 2..20 -> {
-                requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_login)
-            }
-            else -> {
-                requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_set_username_gray)
-            }
-        }
+        //控制按钮的背景和清除图标
+        refreshControls(requireView().findViewById<EditText>(R.id.et_username).text.toString())
 
         // Clears the name through the view model rather than the EditText; the inputType read has
         // no effect.
@@ -84,40 +105,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-
-                    // For example, with curName "Tom", typing back to "Tom" makes this false and
-                    // turns the button gray.
-                    isChange = !(s.toString() == curName)
-
-                    //控制按钮的背景
-                    s.let {
-                        when (it.length) {
-                            in 2..20 -> {
-                                if (isChange) {
-                                    requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_login)
-                                } else {
-                                    requireView().findViewById<Button>(
-                                        R.id.btn_submit
-                                    ).setBackgroundResource(R.drawable.selector_set_username_gray)
-                                }
-                            }
-                            else -> {
-                                requireView().findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.selector_set_username_gray)
-                            }
-                        }
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.INVISIBLE
-                }
+                // A null sequence counts as empty text.
+                refreshControls(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,17 +120,18 @@
      */
     inner class ProxyClick {
         fun submit() {
-            // length counts UTF-16 chars, so 2–20 is not a count of visible characters.
-            when (requireView().findViewById<EditText>(R.id.et_username).text.length) {
-                in 2..20 -> {
-                    if (isChange) {
+            // Read once, so the name that is checked is also the one sent and kept.
+            val name = mDatabind.etUsername.text!!.toString()
+            when {
+                isLengthValid(name) -> {
+                    if (isChanged(name)) {
                         mInfoViewModel.setOnDialogClickListener(object : OnDialogClickListener {
                             // Only this confirmation updates curName, so the new name survives
                             // onDestroyView; isShow stops navigation after the view is gone.
                             override fun submit() {
 
                                 if (isShow) {
-                                    curName = mDatabind.etUsername.text!!.toString()
+                                    curName = name
                                     nav().navigateUp()
                                 }
                             }
@@ -152,10 +142,12 @@
                         if (isShow) {
                             // Written before updateProfile; if the dialog is never confirmed,
                             // onDestroyView restores the old name.
-                            mInfoViewModel.userName.value = mDatabind.etUsername.text!!.toString()
+                            mInfoViewModel.userName.value = name
                             mInfoViewModel.updateProfile()
                         }
 
+                    } else {
+                        ToastUtils.showShort("用户名未修改")
                     }
                 }
                 else -> {
